Deleting a bookmark from the list can tell the owner the wrong row. The delete callback hands over whatever position the row reports, so a row whose neighbours have moved, or one that is still animating away, can name the wrong place or none at all. A row also stays tied to the listener that was set when it was bound, so a listener set later never reaches rows already on screen. A delete should always name the place the bookmark holds in the list right now, a bookmark already gone should raise no delete, and the current listener should always be the one called.

The adapter plays no part in row events today. onBindViewHolder looks up the bookmark for the position and passes it to the holder's bind together with the value of the listener field at that moment. From then on the holder talks to the owner directly, and nothing between them compares what the row reports with what the list holds.

That leaves two gaps with one cause. The first is the position. The interface promises the row's adapter position so the owner can animate the removal, but the owner shares the bookmarks list and changes it, and rows lag behind those changes. RecyclerView gives NO_POSITION, which is -1, for a holder whose item has been removed, and its view can still be on screen during the removal animation. If the holder reports a position remembered from binding instead, that number goes stale once an earlier row disappears. I still have to check which of the two the holder does, but neither is safe for an owner that probably uses the number to remove an item or notify the adapter.

The second gap is the listener. setBookmarkClickListener only assigns a field, while rows have already been given the old value. A row bound before the call keeps null or the previous listener until it is bound again. The fragment sets itself on the adapter straight after constructing it, so it most likely never meets this, but the setter reads as though it works at any time, and it should.

I want the adapter to stand between the rows and the owner. A single rowListener, created with the adapter, is what every row is bound to. It implements the same OnBookmarkClickListener interface, so the holder's bind signature does not change and the fragment still receives the callbacks it implements. Because it reads the listener field when an event arrives, replacing the listener takes effect at once on every row. If none is set, the event goes nowhere.

One alternative is to call notifyDataSetChanged from the setter, so that rows pick up the new listener. That rebinds everything for a change the user cannot see, and it does nothing for the position. Correcting the position in the holder is also possible, but the holder is given one bookmark and not the list, so it cannot tell whether that bookmark is still there. The adapter holds the list and is the natural place to answer.

For deletes, findPosition tries the reported position first and accepts it if that slot holds the very same bookmark. Otherwise it searches the list, and returns NO_POSITION if nothing matches, in which case the delete is not passed on. Checking the reported slot first matters if the same instance ever appears twice: the row that was tapped keeps its own position instead of being redirected to the first occurrence. I compare by instance and not with equals, because two bookmarks with equal content are still two rows, and a late tap on a removed one must not delete its twin. The search is linear, but it runs only on a delete whose reported position fails to match.

Take a list of A, B and C. The user deletes B at position 1, the owner removes it, and a second tap lands while the row is fading, with the holder reporting -1. Today the owner gets -1 and B, and removing index -1 from an ArrayList throws. With the new lines B is found nowhere and the owner hears nothing. Now suppose C's row still reports 2 after B has gone. Today the owner gets 2 for a list of size two. With the new lines slot 2 is out of range, the search finds C at 1, and the owner gets 1 and C.

Opening stays a plain pass-through. That callback carries only the bookmark, so there is no position to correct, and I see no reason to start refusing taps there. One consequence for deletes deserves care: if an owner refills the list with fresh instances and does not notify the adapter, the old rows no longer match anything and their deletes are ignored. The owner has to notify after such a change anyway, and acting on a bookmark that is no longer in the list would be worse.

The comments that describe a shared listener and the row's adapter position have to change with this, since both stop being accurate. A test should bind a row before any listener is set, set one, and check that it receives the click. It should also raise deletes with a matching position, a stale one and -1, checking that the first arrives unchanged, that the second arrives corrected, and that a bookmark absent from the list raises nothing. Two equal but distinct bookmarks would pin down the comparison by instance.

@@ -2,7 +2,8 @@
  * Feeds a list of bookmarks into a RecyclerView, one cell per bookmark. The list is kept by
  * reference, not copied, so changes its owner makes to it show up once the adapter is notified.
  * Each holder is built from a single cell layout. On binding, a holder receives its bookmark and
- * the shared listener, which it calls both to open and to delete a bookmark.
+ * a listener owned by the adapter, which it calls both to open and to delete a bookmark. The
+ * adapter passes those calls on to whichever listener its owner has set at that moment.
  */
 package com.tornemex.adr.view.epub;
 
@@ -25,7 +26,8 @@
 
     /**
      * Callbacks a cell raises: one opens a bookmark and one deletes it. The delete call carries
-     * the row's adapter position so the owner can animate the removal.
+     * the position the bookmark holds in the list at that moment, so the owner can animate the
+     * removal. The owner gets no delete call for a bookmark that has already left the list.
      */
     public interface OnBookmarkClickListener {
         void onBookmarkClick(ExternalBookmark bookmark);
@@ -38,6 +40,27 @@
     private Context context;
 
     /**
+     * The listener every row is bound to. It looks up the owner's listener on each call, and
+     * corrects the position of a delete, as a row can lag behind changes to the list.
+     */
+    private final OnBookmarkClickListener rowListener = new OnBookmarkClickListener() {
+        @Override
+        public void onBookmarkClick(ExternalBookmark bookmark) {
+            if (listener != null) {
+                listener.onBookmarkClick(bookmark);
+            }
+        }
+
+        @Override
+        public void onBookmarkDeleteListener(int position, ExternalBookmark bookmark) {
+            final int currentPosition = findPosition(position, bookmark);
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onBookmarkDeleteListener(currentPosition, bookmark);
+            }
+        }
+    };
+
+    /**
      * Create a ADRTocEPubBookmarkAdapter.
      *
      * @param bookmarks the data that should be presented in the list of bookmarks.
@@ -48,8 +71,30 @@
         this.context = context;
     }
 
+    /**
+     * Set the listener for row events. It takes effect at once, also for rows already bound.
+     */
     void setBookmarkClickListener(OnBookmarkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Find where a bookmark is in the list now, trying the position its row reports first.
+     * Bookmarks are compared by instance, so another one with equal content never matches.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if the bookmark is gone.
+     */
+    private int findPosition(int reportedPosition, ExternalBookmark bookmark) {
+        if (reportedPosition >= 0 && reportedPosition < bookmarks.size()
+                && bookmarks.get(reportedPosition) == bookmark) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,7 +106,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ExternalBookmark externalBookmark = bookmarks.get(position);
-        ((ADRTocEPubBookmarkViewHolder) holder).bind(externalBookmark, listener);
+        ((ADRTocEPubBookmarkViewHolder) holder).bind(externalBookmark, rowListener);
     }
 
     @Override
